Searching for the same keyword more than once fills the search history with copies of it. Every submitted search is saved to the history database and appended to the on-screen grid, even when that keyword is already there. Searching "phone" three times gives three identical tiles and three stored rows, and all three reload on the next launch. The history should hold each keyword only once. A repeated search should still open the results page, but it should not add another entry. Rows that were already stored twice should also show only once when the screen loads.

Today the editor action listener builds `name` as the trimmed input with a space added on each side. It then calls `mManager.save(new History(name))` and `mHistory.add(new History(name))` without any check, and calls `notifyDataSetChanged()` on the history adapter. `HistoryAdd` copies every row from `findAll(History.class)` into `mHistory`, one for one. Nothing on either path asks whether the keyword is already present, so repeats pile up in the database and in the grid, and they come back on every launch.

I want a single check that both paths share. It will be a small private helper that walks `mHistory` and compares names after trimming. Trimming matters because typed entries are stored with the padding spaces while the comparison should be about the keyword itself. Trimming also covers older rows, which may have been saved in any spacing. The helper reads `getName()` from each `History`, which the history click handler already calls, and treats a null name as no match so a malformed row cannot throw.

The in-memory list is the source to check, not a database query. `mHistory` is filled from the database in `HistoryAdd` and then kept in step with every save and with `cancel_mHistory`'s clear, so it reflects what the user sees. A selector query against the table would depend on the column name of `History`, and that name has to be checked elsewhere. The in-memory check needs no second database round trip and cannot fail with a `DbException`.

I also considered moving a repeated keyword to the end of the list as the most recent search. That needs the old row deleted from the database. Deleting by entity probably depends on the row's id being set on `History`, which a freshly built `new History(name)` may not carry. Skipping the duplicate is the smaller and safer behaviour, so I take that. The order of first use is kept.

In the listener, the save, the `mHistory.add` and the adapter notification go inside one condition. The existing comment that a database failure still adds the entry on screen stays true inside that branch. The block that restores the "历史记录" header stays outside the condition, as does building the intent and starting `SearchResultActivity` with the raw text. A repeated search therefore still navigates exactly as before and still returns false. In `HistoryAdd`, each row is appended only if the helper does not find it yet. Because the helper reads `mHistory` as it grows, a second copy later in the same `findAll` result is skipped as well. The null-result branch that hides the section is untouched. Two comments have to change with this: the class header, which says every typed search is stored and added, and the `HistoryAdd` comment, which says every stored row is appended.

Edge cases: rows that are already duplicated stay in the database and are only hidden on load, and the clear action still deletes them all. After a clear, `mHistory` is empty, so the first new search is saved normally and brings the header back. A blank submission produces a name of two spaces, which trims to the empty string. The first blank is still saved as it is today, and further blanks are now skipped. An entry whose save failed is still in `mHistory`, so a retry of the same keyword in that session is not saved again. I accept that, since the list is what the user sees.

For example, typing "phone" and submitting twice gives today two `History(" phone ")` objects in `mHistory`, two rows in history.db and two tiles. With the helper, the second submission finds " phone " already present. It skips the save and the add and opens results for "phone", leaving one tile and one row. With three stored rows " phone ", "phone" and " bag ", loading today shows three tiles. With the check it shows " phone " and " bag ", because "phone" trims to the same key as the first row.

A test should submit the same keyword twice and assert that `mHistory` has size one and that `findAll` returns one row. It should also seed the database with two rows that differ only in spacing, launch the activity, and expect one entry. Finally it should check that a repeated search still starts `SearchResultActivity` with the typed text as the keyword extra.

@@ -4,7 +4,9 @@
  * the views before building the adapters, because the adapters are attached to those
  * RecyclerViews. The adapters share the mHistory and mHot lists, which later code appends to in
  * place and then notifies. Typed searches are stored through an xUtils DbManager in history.db and
- * also added to mHistory, so they show at once and load again on the next launch.
+ * also added to mHistory, so they show at once and load again on the next launch. A keyword that is
+ * already in mHistory (compared after trimming) is neither stored nor listed a second time, and
+ * repeated rows already in the database are listed only once.
  */
 package com.raltavo.youxuan.activity;
 
@@ -82,15 +84,19 @@
                 // The saved name is the trimmed text with one space added on each side, while the
                 // search below sends the raw, untrimmed text.
                 String name = " " + et_seek_id.getText().toString().trim() + " ";
-                try {
-                    // A database failure is only printed, and the entry is still added to the
-                    // on-screen list.
-                    mManager.save(new History(name));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                mHistory.add(new History(name));
-                mMyHistoryRecyclerViewAdapter.notifyDataSetChanged();
+                // A keyword already in the history is neither saved nor listed again; the search
+                // itself still goes ahead.
+                if (!containsHistory(name)) {
+                    try {
+                        // A database failure is only printed, and the entry is still added to the
+                        // on-screen list.
+                        mManager.save(new History(name));
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    mHistory.add(new History(name));
+                    mMyHistoryRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 // Shows the history header again if it was blanked, as HistoryAdd does on a null
                 // result and cancel_mHistory does on clear.
                 if (tv_History_id.getText().toString().trim().equals("")) {
@@ -112,8 +118,9 @@
 * 获取到保存的数据库中的数据
 * */
     private void HistoryAdd() {
-        // Appends each stored History row to mHistory. A null result from findAll hides the
-        // history section, while an empty list leaves the section as the layout set it.
+        // Appends each stored History row to mHistory, skipping rows whose keyword is already
+        // listed. A null result from findAll hides the history section, while an empty list
+        // leaves the section as the layout set it.
         List<History> all = null;
         ArrayList<History> list = new ArrayList<History>();
 
@@ -121,7 +128,9 @@
             all = mManager.findAll(History.class);
             if (!(all==null)) {
                 for (int i = 0;i<all.size(); i++) {
-                  mHistory.add(all.get(i));
+                  if (!containsHistory(all.get(i).getName())) {
+                      mHistory.add(all.get(i));
+                  }
                 }
             }else {
                 tv_History_id.setText("");
@@ -131,6 +140,24 @@
             e.printStackTrace();
         }
 
+    }
+
+/*
+* 判断关键词是否已在搜索历史中
+* */
+    private boolean containsHistory(String name) {
+        // Compares trimmed names, so " a " and "a" count as the same keyword.
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        for (int i = 0; i < mHistory.size(); i++) {
+            String existing = mHistory.get(i).getName();
+            if (existing != null && existing.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void MyAdapter() {
